Destructive writes on a profile's channel groups leave no trace today. Deleting a group, wiping a profile's groups, clearing a group's members and pruning groups against a keep list all run without a log line. When removing a single member fails, nothing records which group and stream were involved. If channel groups disappear after a sync or a restore, there is no way to tell which delete did it.

The DAO should record each destructive write with the ids it acts on. It should warn when a prune is asked to keep nothing, and log a failed member removal with its ids before the error reaches the caller. Results, exceptions and the order of the database calls stay as they are.

All of this DAO's deletes hand their work to CoroutinesRoom.execute and return. deleteGroup, deleteGroupsForProfile and deleteGroupLinks pass a single id into a StatementUpdateCallable. deleteGroupsNotIn passes keepIds and profileId into DeleteChannelGroupsCallable. removeMember binds groupId and streamId onto removeMemberStatement inside a lambda. None of these paths write anything to the log. When a user's groups vanish, the question is which of these ran and with what ids, and right now nothing can answer it.

The write that needs the most attention is deleteGroupsNotIn. Its contract deletes the profile's groups whose id is not listed. So an empty keepIds list, which could come from a caller whose own list failed to load, probably deletes every group the profile has. That is not an error in itself: a user may really have removed all groups, so I do not want to change the behaviour. A warning naming the profile is the right level. A non-empty list only needs a debug line with the profile and the number of ids kept. That line covers the ordinary sync case without dumping the whole list.

removeMember is the other gap. Its inner try runs d and then q, and the finally always runs k, so a failing delete rolls back and the exception travels up to the caller. The exception does not say which group and stream were being unlinked. I plan to catch RuntimeException in that inner try, log it at error level with groupId and streamId, and rethrow the same object. The rethrow keeps the outcome the caller sees unchanged. The existing inner finally still runs k after the catch, and the outer finally still returns the statement with removeMemberStatement.k. q still runs only when d returns normally. If q throws, the catch logs that as well. The comment describing this flow has to say the failure is logged and rethrown, or it would describe a shorter try than the real one.

For the logging call I use android.util.Log. The file already depends on the Android platform through android.os.CancellationSignal, and nothing else in the file offers logging. A private TAG constant holding the class name keeps the calls short. Because it is private, no other file can come to rely on it.

The three single-id deletes each get a debug line before they hand off to CoroutinesRoom.execute. The wording says the delete is starting, not that it happened, because the line runs before the transaction. I considered logging inside the callables instead, since those are the places where the work actually runs. But StatementUpdateCallable is a shared class that switches on a kind number, and the ids are already at hand in this file. Keeping the change in the DAO also leaves those classes alone.

Here is an example. deleteGroupsNotIn(7, [3, 5]) today writes nothing. With the change it logs a debug line saying groups of profile 7 are being pruned, keeping 2 ids, and the same callable runs. deleteGroupsNotIn(7, []) logs a warning that every channel group of profile 7 will be deleted, then runs the same callable as before. removeMember(12, 404) where the delete throws currently surfaces only the exception. With the change, an error line naming group 12 and stream 404 is written first, and then the same exception reaches the caller.

Kotlin callers pass a non-null keepIds, so calling keepIds.isEmpty() and keepIds.size() adds no new failure path. Only RuntimeException is caught. Anything else already passes through untouched, because the lambda declares no checked exceptions beyond what Callable allows. The logged values are numeric ids only, so nothing about stream names or user content lands in the log. insertGroup, updateGroup and insertMember stay quiet. They do not destroy data, and logging GroupEntity would mean depending on its field names.

A test should check that an empty keepIds still deletes exactly what it deleted before. It should also check that a forced failure in removeMember still throws the original exception object and leaves the transaction ended. On a local JVM, android.util.Log needs the usual default-values setting or an instrumented run, which Room DAO tests probably use already.

@@ -10,6 +10,7 @@
 package app.model;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 
@@ -26,6 +27,8 @@
  * Statement ids 0 to 3 are MediaStatement's group block.
  */
 public final class ChannelGroupDao {
+    private static final String TAG = "ChannelGroupDao";
+
     public final AppDatabase_Impl database;
     /**
      * Insert adapter 1 uses INSERT OR ABORT into channel_groups with nullif(?, 0) on the id, so a
@@ -108,20 +111,31 @@
     }
 
     public final Object deleteGroup(long id, Continuation<? super Unit> continuation) {
+        Log.d(TAG, "Deleting channel group " + id);
         return CoroutinesRoom.execute(this.database, true, new StatementUpdateCallable(this, id, 0), continuation);
     }
 
     public final Object deleteGroupsForProfile(long profileId, Continuation<? super Unit> continuation) {
+        Log.d(TAG, "Deleting all channel groups of profile " + profileId);
         return CoroutinesRoom.execute(this.database, true, new StatementUpdateCallable(this, profileId, 1), continuation);
     }
 
     /** Removes every member of the group. */
     public final Object deleteGroupLinks(long groupId, Continuation<? super Unit> continuation) {
+        Log.d(TAG, "Removing all members of channel group " + groupId);
         return CoroutinesRoom.execute(this.database, true, new StatementUpdateCallable(this, groupId, 2), continuation);
     }
 
-    /** Deletes the profile's groups whose id is not listed. */
+    /**
+     * Deletes the profile's groups whose id is not listed. An empty list is logged as a warning,
+     * since it leaves none of the profile's groups; the delete still runs.
+     */
     public final Object deleteGroupsNotIn(long profileId, List<Long> keepIds, Continuation<? super Unit> continuation) {
+        if (keepIds.isEmpty()) {
+            Log.w(TAG, "Pruning with an empty keep list: every channel group of profile " + profileId + " will be deleted");
+        } else {
+            Log.d(TAG, "Pruning channel groups of profile " + profileId + ", keeping " + keepIds.size() + " ids");
+        }
         // keepIds comes before profileId in the callable's arguments, the reverse of this method's
         // parameter order.
         return CoroutinesRoom.execute(this.database, true, new DeleteChannelGroupsCallable(this, keepIds, profileId), continuation);
@@ -141,11 +155,15 @@
             stmt.w(2, (long) streamId);
             try {
                 // The calls run in the order c, d, q, k. k sits in a finally, so it follows c even
-                // when d throws, and q is reached only when d returns normally.
+                // when d throws, and q is reached only when d returns normally. A failure in d or q
+                // is logged with both ids and rethrown unchanged.
                 this.database.c();
                 try {
                     stmt.d();
                     this.database.q();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove stream " + streamId + " from channel group " + groupId, e);
+                    throw e;
                 } finally {
                     this.database.k();
                 }
